Links tapped in the web screen open inside the same WebView, but the screen does not keep track of where the user has got to. Pressing back closes the whole screen instead of going to the previous page. When the activity is recreated, for example on rotation, it reloads the starting URL and throws away the current page and its history. Back should step through the pages visited inside the screen, and close it only when there is nothing left to go back to. A recreated screen should come back on the page the user was reading, with its history intact.

Today onCreate always does the same thing. It sets the layout, runs findControl and initControl, reads the "url" extra from the intent, and either calls mWebView.loadUrl(url) or finishes. The client's shouldOverrideUrlLoading returns the default, so navigation triggered by links stays inside this WebView. That choice is deliberate, and the comment says so. But the activity never builds on it. Nothing handles the back key, so the framework's default closes the activity. Nothing saves the WebView's state either, so when the activity is recreated, onCreate starts again from the intent extra.

Take an example. The screen opens on page A, and the user taps a link to page B. With the present lines, pressing back finishes the activity and the user leaves the web content altogether, although they only meant to return to A. If they rotate while on B instead, a fresh WebView is inflated, bun.getString(URL,"") still yields A, and loadUrl(A) runs. Page B and the A to B history are gone. With the new lines, back on B calls goBack and shows A, and a second back closes the screen. Rotation on B restores B with A behind it in the history.

For the back key I override onBackPressed instead of onKeyDown with a KeyEvent check. AppCompatActivity already routes the back key there, and it needs no new import. The rule is simple. If mWebView.canGoBack() is true, call goBack; otherwise defer to super.onBackPressed(), which keeps today's behaviour of closing the screen when the user is on the first page. That also covers a first page that failed to load: there is no earlier page in the history, so back still closes.

For recreation I use the WebView's own saveState and restoreState and do not store the current URL in the bundle myself. Keeping only the URL would restore the page but still lose the back history, and back navigation depends on that history. saveState runs in onSaveInstanceState after the super call. In onCreate, restoreState runs before the URL logic, and only when savedInstanceState is non-null. restoreState returns null when the bundle holds no WebView state. That happens when the activity saved state before any page got into the history, because saveState then writes nothing. In that case the code falls through to the existing extra handling, which loads the starting URL again, exactly as it does today.

Ordering matters. The restore must happen after initControl, so that the client, the chrome client and the settings are in place before the restored entry loads. That is the same reason the header comment gives for the first load. LOAD_NO_CACHE and clearCache(true) stay as they are. The restored page therefore comes fresh from the network, and onPageStarted shows the progress bar for that load like any other. The early return after a successful restore skips the extra check on purpose. A restored WebView only exists because a URL was loaded earlier, so finishing for a missing extra is not wanted there.

On edge cases: mWebView is assigned by findControl before either new method can run, including on the path where onCreate calls finish(), so onBackPressed and onSaveInstanceState can use it directly. If the activity is declared to handle orientation changes itself, rotation will not recreate it and only the back handling matters. That probably still has to be checked in the manifest. The restore still matters when the system kills the process in the background. The public constants and the intent contract stay unchanged, so launching the screen works as before.

Two comments need updating. The header describes the screen as loading the URL from the extra or closing. It should also say that a recreated screen restores its saved page and history, and that back steps through pages before closing. The comment in shouldOverrideUrlLoading explains that links stay in this WebView, and it is the natural place to note that back now walks back through them.

A test should pin down several things. It should launch with a URL, navigate to a second page, press back, and check that the activity is still running and showing the first page. A second back should finish it. Recreating the activity while on the second page should show that page again with canGoBack true. Launching with no extra should still finish immediately.

@@ -3,7 +3,9 @@
  * when none is given. onCreate sets the layout, then findControl looks up the views and
  * initControl configures them. This order puts the settings and client in place before the first
  * load. MVWebViewClient logs each loaded resource, shows the progress bar when a page starts, and
- * hides it when the page finishes or fails.
+ * hides it when the page finishes or fails. Links stay in this WebView, so the back key steps back
+ * through the visited pages and closes the screen only when there is no earlier page. When the
+ * screen is recreated, the saved page and its history are restored instead of reloading the URL.
  */
 package com.valrato.lumiwang.ui.web;
 
@@ -36,6 +38,13 @@
 		findControl();
 		initControl();
 
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null)
+        {
+            // The screen was recreated (for example on rotation): keep the page the user had
+            // reached and its back history instead of reloading the starting URL.
+            return;
+        }
+
         String url = "";
         Bundle bun = getIntent().getExtras();
         if(bun != null)
@@ -54,6 +63,23 @@
             // With no URL, the activity closes without loading anything.
             finish();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its back history so a recreated screen can restore them.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside this WebView, so step back through them before leaving the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void findControl() {
@@ -97,7 +123,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The default client returns false, so links keep loading inside this WebView instead
-			// of opening another app.
+			// of opening another app, and the back key steps back through them.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 		@Override
